The push tests check that one refreshed token is saved and later tied to the account at sign-in. They never check what happens when the token is refreshed again before sign-in. A stale token left in preferences, or a stale token sent to the server, would go unnoticed. I want a case showing that only the newest token is kept and linked to the account.

The token test sets one value on the FirebaseInstanceId stand-in and starts MyFirebaseIstance once with the INSTANCE_ID_EVENT intent. It then reads the "ID Save" preferences under "FCM" and expects that value. After AccountTest.signIn, it reads the server's "devices" object, which maps that token to the email. That covers a first install. It does not cover the ordinary case where the token is refreshed a second time before the user signs in.

With a single refresh, a service that appends tokens, ignores a refresh once a value is stored, or sends a cached copy at login still passes. Under the present lines, setting "push-token-anna-7" and refreshing once gives "push-token-anna-7" in preferences and in "devices". Nothing says what a later refresh does.

I want a fourth test that refreshes twice, first with "push-token-anna-11" and then with "push-token-anna-12". Each refresh uses its own service instance, with start ids 1 and 2, as the first test does for its two pushes. After both refreshes the test expects preferences to hold "push-token-anna-12". After sign-in it expects "devices" to map "push-token-anna-12" to the email and to have no entry for "push-token-anna-11".

I use new token values rather than the existing "push-token-anna-7". That way the absence check cannot be confused by another test, even if server state outlived a test. The negative check needs assertFalse, so it gets a static import next to the other assertions.

I could stretch the existing token test instead. I keep it as it is because it describes the first-refresh path clearly, and a second case with its own name reports its own failure. The event helper already proves the manifest routes the action, so I can build the refresh intent once and pass it to both service instances. The new method declares throws Exception, as the existing token test does, because getJSONObject can throw.

The header comment at the top of the file lists what each test covers by number, up to "The third". I extend it with a sentence about the fourth so the comment stays accurate. No existing assertion changes, and the other three tests run as before.

@@ -5,11 +5,13 @@
  * service, and then runs the service directly. The first test follows a push through the
  * notification's content intent into Reservation_Details or ChatActivity. The second checks that a
  * refreshed token is kept in preferences and tied to the account at sign-in. The third checks that
- * a stored registration id reaches the support chat at sign-in.
+ * a stored registration id reaches the support chat at sign-in. The fourth checks that a second
+ * refresh replaces the saved token, so sign-in ties only the newest one to the account.
  */
 package com.zensarix.octorate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,4 +125,21 @@
             Preferences.clearpreferences(context());
         }
     }
+
+    @Test
+    public void aLaterRefreshReplacesTheTokenSentAtLogin() throws Exception {
+        Intent refresh = event("com.google.firebase.INSTANCE_ID_EVENT", MyFirebaseIstance.class);
+        FirebaseInstanceId.getInstance().setToken("push-token-anna-11");
+        Robolectric.buildService(MyFirebaseIstance.class, refresh).create().startCommand(0, 1);
+        // A second refresh before any sign-in, handled by a fresh service instance, must
+        // overwrite the first token rather than keep it or add to it.
+        FirebaseInstanceId.getInstance().setToken("push-token-anna-12");
+        Robolectric.buildService(MyFirebaseIstance.class, refresh).create().startCommand(0, 2);
+        assertEquals("push-token-anna-12", context().getSharedPreferences("ID Save", 0).getString("FCM", null));
+
+        AccountTest.signIn("anna.conti@aurora-hotels.example", "Aurora#2024");
+        // Only the newest token is tied to the account; the replaced one never reaches the server.
+        assertEquals("anna.conti@aurora-hotels.example", AccountTest.serverState().getJSONObject("devices").getString("push-token-anna-12"));
+        assertFalse(AccountTest.serverState().getJSONObject("devices").has("push-token-anna-11"));
+    }
 }
